Wildcard lookups treat every matching name the same, whether it is a regular file or a subdirectory. That hurts whenever a folder happens to match a pattern such as "name.*". Copying matching files then fails with -1 as soon as it reaches that folder, even though every real file could be copied. A first-match search can also hand back the folder's path instead of the file the caller wanted.

Callers need a way to ask the name listing and the first-match search for regular files only. Copying matching files should use that, so matching folders are skipped and no longer count as a failure. Existing two-argument calls must behave exactly as today.

Today listFileNames compiles the wildcard and keeps every entry of dir.list() whose name matches. findFirstFile does the same and returns the first match joined to the path. Neither asks what kind of entry it has found, because dir.list() gives back subdirectories alongside files. copyMatchingFiles feeds each listed name into copyFile, and copyFile only proceeds when isFilePath says the source is a regular file. So a matching directory makes copyFile return false, and copyMatchingFiles then gives -1. Any files copied before that point stay in place.

Take a source directory holding "tpl.lbl", "tpl.png" and a subdirectory "tpl.res", with the wildcard "tpl.*". Under the present lines listFileNames returns all three names in dir.list() order. When the loop reaches "tpl.res" the result is -1. Template copying elsewhere in the program checks for a result above zero, so it would report failure even though both real files are copyable. Under the new lines copyMatchingFiles lists with the files-only restriction, gets "tpl.lbl" and "tpl.png", copies both and returns 2.

findFirstFile has the same gap. The program probably uses it to locate a font by "fontName.*". If a directory whose name fits that pattern comes first in dir.list(), the caller gets the directory's path. With the new option the loop passes over the directory and returns the first matching regular file, such as ".../Arial.ttf". If only directories match, it returns null.

I make the restriction an explicit boolean parameter on new three-argument forms of listFileNames and findFirstFile. The existing two-argument forms delegate with false, so every current caller gets exactly the same names and paths as before. I considered filtering directories unconditionally inside listFileNames. I reject that because deleteFiles also goes through listFileNames, and its documented behaviour removes matching directories recursively through deleteFilePath. Silently changing what a bulk delete touches is not something to slip in with this change. A separate helper that lists only files would duplicate the whole loop, and a flag keeps one code path.

The check itself is new File(dir, file).isFile(). It is evaluated only after the pattern matches, so non-matching names cost nothing extra. dir is already the File built from path in both methods. Using isFile rather than !isDirectory also excludes odd entries that are neither, which copyFile could not handle anyway. Both methods already wrap their body in a catch of Exception, so a failure inside isFile still ends in null as it does today.

copyMatchingFiles is the one caller in this class that switches to the new behaviour, because its job only makes sense for regular files. Its comment currently says 0 means "no matches". After the change 0 also covers a directory whose only matches are subdirectories, so I reword it to "no matching files" and state that matching subdirectories are skipped. The -1-on-first-failure rule and the files.size() count stay. That count now reflects only the regular files listed. The counting remark in deleteFiles still refers correctly to copyMatchingFiles, since that rule is unchanged.

As edge cases, filesOnly false must give byte-for-byte the same results as today, including directory names. An empty wildcard still matches everything, but with filesOnly true directories drop out. A missing path or non-directory still gives null from listFileNames and findFirstFile. A symbolic link to a regular file counts as a file because isFile follows links.

A test should build a temporary directory with two matching files and one matching subdirectory. It should check that two-argument listFileNames returns three names, and that the three-argument form with true returns two. It should check that copyMatchingFiles returns 2 and creates both files in the destination. It should check that findFirstFile with true never returns the subdirectory, and returns null when the subdirectory is the only match. Finally, it should check that deleteFiles still removes the subdirectory.

@@ -130,11 +130,16 @@
 				.replace("" + (char) 1, "\\."), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
+	public static DzArrayList<String> listFileNames(String path, String wildcard) {
+		return listFileNames(path, wildcard, false);
+	}
+
 	/**
 	 * Returns bare names, not full paths; an existing directory with no matches gives an empty
-	 * list, while a missing path, non-directory or exception gives null.
-	 */
-	public static DzArrayList<String> listFileNames(String path, String wildcard) {
+	 * list, while a missing path, non-directory or exception gives null. With filesOnly true a
+	 * matching name is kept only when it is a regular file, so subdirectories are left out.
+	 */
+	public static DzArrayList<String> listFileNames(String path, String wildcard, boolean filesOnly) {
 		try {
 			File dir = new File(path);
 			if (dir.isDirectory()) {
@@ -143,7 +148,7 @@
 				DzArrayList<String> results = new DzArrayList<String>();
 				if (files != null && files.length > 0) {
 					for (String file : files) {
-						if (p.matcher(file).matches()) {
+						if (p.matcher(file).matches() && (!filesOnly || new File(dir, file).isFile())) {
 							results.add(file);
 						}
 					}
@@ -187,11 +192,16 @@
 		return null;
 	}
 
+	public static String findFirstFile(String path, String wildcard) {
+		return findFirstFile(path, wildcard, false);
+	}
+
 	/**
 	 * "First" follows dir.list() order, which File does not guarantee to be sorted; the result is
-	 * the full path with a separator inserted.
-	 */
-	public static String findFirstFile(String path, String wildcard) {
+	 * the full path with a separator inserted. With filesOnly true a matching subdirectory is
+	 * passed over and the search goes on to the next name.
+	 */
+	public static String findFirstFile(String path, String wildcard, boolean filesOnly) {
 		try {
 			File dir = new File(path);
 			if (dir.isDirectory()) {
@@ -199,7 +209,7 @@
 				String[] files = dir.list();
 				if (files != null && files.length > 0) {
 					for (String file : files) {
-						if (p.matcher(file).matches()) {
+						if (p.matcher(file).matches() && (!filesOnly || new File(dir, file).isFile())) {
 							return addTrailingSeparator(path) + file;
 						}
 					}
@@ -355,13 +365,14 @@
 	}
 
 	/**
-	 * Returns the number of files copied, 0 when the source has no matches or is not a directory,
-	 * and -1 at the first failed copy, leaving the files already copied in place.
+	 * Returns the number of files copied, 0 when the source has no matching files or is not a
+	 * directory, and -1 at the first failed copy, leaving the files already copied in place.
+	 * Matching subdirectories are skipped, since copyFile only copies regular files.
 	 */
 	public static int copyMatchingFiles(String srcDir, String wildcard, String dstDir) {
 		String srcPathWithSep = addTrailingSeparator(srcDir);
 		String dstPathWithSep = addTrailingSeparator(dstDir);
-		List<String> files = listFileNames(srcPathWithSep, wildcard);
+		List<String> files = listFileNames(srcPathWithSep, wildcard, true);
 		if (files != null && !files.isEmpty()) {
 			for (String file : files) {
 				if (!copyFile(srcPathWithSep + file, dstPathWithSep + file)) {
